The right menu decides what a tapped row does by running a long chain where every branch repeats the same pattern: read a string resource and compare it with the row's title. The set of recognised titles is scattered across that chain, so adding or reordering a menu job means touching the matching logic and the action in the same place. I want the list of recognised titles to live in one place, the matching done once, and the dispatch to read only as "which job", while every tap behaves exactly as it does today.

Today onItemClick reads the tapped row's title, returns the sliding menu to the content, and then walks an if/else chain of nine branches. Each branch has the same shape: title.equals(context.getString(R.string.something)). The only things that differ from branch to branch are the resource id and the action. The knowledge of which titles count as menu jobs, and in what order they are tried, is woven into the control flow rather than stated anywhere.

The duplication is the cause of the awkwardness. Adding a tenth job means copying the comparison pattern again. Checking which strings the menu rows must carry means reading every condition. Matching and acting cannot be looked at separately. What I want is a single ordered table of the recognised title resources, one routine that finds the first entry whose string equals the title, and a dispatch that compares plain ids.

I keep the table as a static int array of R.string ids in the order the chain uses now: update, help, password, backup/restore, QR code, OTA, archive all, download all, language. A private static helper loops over it and returns the first id whose string equals the title, or 0 when none does. Android never hands out 0 as a resource id, so 0 can safely mean "no match". The chain then compares the resolved id with each R.string constant.

I considered a switch on the id instead of the if/else. R.string fields are not compile-time constants in every build setup, however, and a switch on them would tie this class to one kind of build. Comparing ints with == works in every case and keeps the branches close to how they look now. I also considered a map from id to a small action object. That would bring anonymous classes and a new type into a presenter that is otherwise plain, which is more structure than nine entries need. The table-plus-lookup shape removes the repeated pattern without inventing anything.

Behaviour has to stay identical, and a few details matter for that. The helper calls title.equals(context.getString(id)) in the same direction as today, so a null title still fails in the same way instead of quietly matching nothing. The strings are still read from the context at tap time, so a language change made through the language dialog is still respected on the next tap. The loop returns on the first match, so if two resources ever held the same text, the earlier entry still wins as before. The lookup makes the same number of getString calls as the chain makes conditions up to the matching branch. showContent is still called before any matching, including for titles that match nothing. The comment above the chain stays true because comparison is still against strings read at tap time. The array, though, must list exactly the ids the branches test, and in the same order.

Two examples. Take a row whose title equals the menu_right_ota string. Today the chain evaluates six conditions, reading six strings, and the sixth matches, so the OTA activity starts. With the table, findTitle reads the same six strings, returns R.string.menu_right_ota at index 5, and the titleId == R.string.menu_right_ota branch starts the same activity. Now take a row titled with text none of the resources hold. Today all nine comparisons fail and nothing runs beyond showContent. With the table, all nine entries are tried, findTitle returns 0, no branch equals 0, and again only showContent has happened.

Nothing outside the class changes. onViewCreated, onItemClick's signature, checkVersion and forAllBooks keep their contracts. MainActivity still constructs the presenter and calls onViewCreated, and the view still forwards positions to onItemClick. The existing passcode test taps position 2 and should keep getting the password dialog, provided that row still carries the setting_password text.

For tests, I want each of the nine title strings to trigger its own job, an unknown title to trigger none, and the order of the table to be pinned. The simplest check for the order is a case where two resources resolve to the same text and the earlier one in the chain still wins. A test that a null title still throws would guard the comparison direction.

@@ -42,6 +42,22 @@
 public class MenuRightPresenterImpl extends PresenterInterface {
 
 	/**
+	 * The titles a row may carry to run a job, tried in this order; the first whose string equals
+	 * the row's title wins.
+	 */
+	private static final int[] MENU_TITLES = {
+			R.string.menu_right_update,
+			R.string.menu_right_help,
+			R.string.setting_password,
+			R.string.setting_backuprestore,
+			R.string.menu_right_qrcode,
+			R.string.menu_right_ota,
+			R.string.menu_right_archive_all,
+			R.string.menu_right_download_all,
+			R.string.menu_right_language
+	};
+
+	/**
 	 * Null until onViewCreated runs; onItemClick checks for that before indexing.
 	 */
 	private List<MenuRightBean> items;
@@ -64,23 +80,24 @@
 		if (MainActivity.getMenu() != null) MainActivity.getMenu().showContent();
 		// Titles are compared with resource strings read at tap time, so the menu rows must carry
 		// exactly these strings to trigger anything.
-		if (title.equals(context.getString(R.string.menu_right_update))) {
+		int titleId = findTitle(context, title);
+		if (titleId == R.string.menu_right_update) {
 			checkVersion(context);
-		} else if (title.equals(context.getString(R.string.menu_right_help))) {
+		} else if (titleId == R.string.menu_right_help) {
 			Values.getServerInfo().Help(context);
-		} else if (title.equals(context.getString(R.string.setting_password))) {
+		} else if (titleId == R.string.setting_password) {
 			new PassLockDialog(context);
-		} else if (title.equals(context.getString(R.string.setting_backuprestore))) {
+		} else if (titleId == R.string.setting_backuprestore) {
 			new BackUpRestoreDialog(context);
-		} else if (title.equals(context.getString(R.string.menu_right_qrcode))) {
+		} else if (titleId == R.string.menu_right_qrcode) {
 			Values.startCustomActivity(context, IntentExtraManager.startScanQrodeActivity(context), false, false);
-		} else if (title.equals(context.getString(R.string.menu_right_ota))) {
+		} else if (titleId == R.string.menu_right_ota) {
 			Values.startCustomActivity(context, IntentExtraManager.startOTAActivity(context), false, false);
-		} else if (title.equals(context.getString(R.string.menu_right_archive_all))) {
+		} else if (titleId == R.string.menu_right_archive_all) {
 			forAllBooks(context, title, true);
-		} else if (title.equals(context.getString(R.string.menu_right_download_all))) {
+		} else if (titleId == R.string.menu_right_download_all) {
 			forAllBooks(context, title, false);
-		} else if (title.equals(context.getString(R.string.menu_right_language))) {
+		} else if (titleId == R.string.menu_right_language) {
 			DialogConstants.createLanguageDialog(context);
 		}
 	}
@@ -160,6 +177,17 @@
 		}).execute();
 	}
 
+	/**
+	 * Returns the entry of MENU_TITLES whose string equals title exactly, or 0 when none does;
+	 * the strings are read from context at call time.
+	 */
+	private static int findTitle(Context context, String title) {
+		for (int id : MENU_TITLES) {
+			if (title.equals(context.getString(id))) return id;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean Lock() {
 		return false;
